Printing several copies waits the full delay after the last copy too, so the caller stays blocked for nothing. An interrupt during a wait is also swallowed, and the remaining copies print anyway. The pause should fall only between copies, and interrupting the job should cancel copies not yet sent.

Right now `print` builds the data once and loops `copies` times. Each pass broadcasts the buffer through `printBuffer(data)` and then sleeps `delay * 1000` milliseconds. The comment above the loop admits that the sleep follows every copy, the last one included. If an `InterruptedException` arrives, the catch block only prints the stack trace. The loop carries on, and the thread's interrupt flag is lost. The print job presumably runs on a background thread from the print task, so a cancelled job can neither stop early nor learn that it was asked to stop.

I want to move the wait in front of every copy except the first and hand it to a small private helper that reports whether the wait completed. When the sleep is interrupted, the helper restores the interrupt flag and returns false. `print` then logs that it is skipping the remaining copies and returns. I prefer this to only moving the sleep inside the loop and keeping the swallowing catch, because that would still ignore cancellation. I also don't want to throw `PrintException` on interrupt: the copies already sent were printed correctly, and callers probably don't expect an error for a cancelled job.

Examples. With copies 2 and delay 3, the present code gives two broadcasts and 6 seconds of sleep. The new code gives a broadcast, 3 seconds of sleep, then the second broadcast, so 3 seconds in total. With copies 1 and delay 5, the present code blocks 5 seconds after the only broadcast, and the new code returns right away. If the thread is interrupted during the wait before copy 2 of 3, the present code still sends copies 2 and 3. The new code sends only copy 1 and leaves the thread marked as interrupted.

Edge cases. With copies 0 or less, nothing is sent and nothing sleeps, as before. With delay 0, `Thread.sleep(0)` returns immediately. A negative delay still makes `Thread.sleep` throw `IllegalArgumentException`, but only when a second copy exists, since no wait happens anymore after a single copy. I multiply by `1000L` so large delays cannot overflow the int. The comment above the loop needs rewriting, because its 6-second example becomes false. A test should check the number of broadcasts against the total sleep, and that an interrupt stops later copies with the flag still set.

@@ -47,16 +47,16 @@
 
 		final byte[] data = builder.buildAndGetData();
 
-		// Each copy is its own broadcast, and the delay follows every copy, the last one too:
-		// copies 2 and delay 3 give two broadcasts and 6 seconds of sleep.
+		// Each copy is its own broadcast, and the delay only falls between copies:
+		// copies 2 and delay 3 give two broadcasts and 3 seconds of sleep. An interrupt
+		// during a wait cancels the copies that have not been sent yet.
 		for (int i = 0; i < copies; i++) {
+			if (i > 0 && !this.waitBetweenCopies(delay)) {
+				Log.d(TAG, "Print interrupted, skipping remaining copies");
+				return;
+			}
+
 			this.printBuffer(data);
-
-			try {
-				Thread.sleep(delay * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -104,6 +104,17 @@
 	{
 	}
 
+	private boolean waitBetweenCopies(int delay)
+	{
+		try {
+			Thread.sleep(delay * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void setKitchenOrder(boolean kitchenOrder)
 	{
